The recycle bin is recorded as empty whenever its measured size comes to 0 bytes. That is wrong in two situations. A bin holding only zero-length files still has something to restore or delete, yet it is marked empty. A bin whose folder cannot be resolved or read is also marked empty, although nothing is known about its contents.

The recorded state should say "empty" only when the bin really holds no files, and "not empty" as soon as it holds any file. When the contents cannot be determined, the last recorded state should stand. The size text must stay as it is today.

getRecycleBinSizeText does two jobs with one number. It asks calculateFolderSize for the total length of everything under the bin, formats that total for display, and also passes fileSplitResult == 0L to AppPreferences.setRecycleBinEmpty. The second use is the faulty one. A total of 0 bytes is a fair thing to show as a size, but it is not proof that the folder has nothing in it.

There are three ways to reach 0L today without an empty bin. The first is a bin whose files all have length 0. The second is a failure: recycleBin!! throws when the folder cannot be resolved, the catch block turns that into 0L, and the flag is set to true. The existing comment even states this. The third is quieter: calculateFolderSize skips a folder when listFiles() returns null, so an unreadable bin adds nothing and looks the same as an empty one.

The cause is that the Long returned by calculateFolderSize cannot carry the distinction. By the time the flag is written, a file of zero length, a folder that could not be listed and a folder with no children have all become the same value. So the walk itself has to report more: the total size, the number of files it met, and whether every folder it entered could be listed. I put these in a small private Contents class with totalSize, fileCount and fullyListed, and let a new measureFolder fill it.

A cheaper alternative would be to look at the bin's direct children and call it empty when there are none. That changes a case that is right today: a bin containing only empty subfolders has no file to restore, measures 0 bytes and is recorded as empty. Counting files rather than entries keeps that answer. It also avoids a second traversal beside the size calculation, which could see the folder in a different state from the first.

The flag then follows three rules, which I keep together in recordEmptyState. If fileCount is above 0, the bin is not empty, even if some subfolder could not be listed, because one file is enough to settle the question. If fileCount is 0 and fullyListed is true, the bin is empty. If fileCount is 0 and some listing failed, I write nothing and the earlier value stands. The same holds when contents is null, which is what getRecycleBinSizeText gets when the folder does not resolve or the walk throws. Guessing "not empty" in that case would be just as unfounded as guessing "empty".

Take a bin with a single file of 0 bytes. At present calculateFolderSize returns 0, the comparison is true and the bin is recorded as empty. With the new walk, totalSize is still 0, so formatSize receives the same value, but fileCount is 1 and the flag becomes false. Now take a 100-byte file beside a subfolder holding a 50-byte file. The present code gives 150 and records "not empty". The new walk gives a totalSize of 150 and a fileCount of 2, so both the size and the flag come out as before.

I write the walk as a loop over a list of pending files instead of extending the recursion. With recursion, each level would have to merge three values from every child into its own, whereas the loop keeps three running variables and builds one Contents at the end. The order in which files are visited changes, but a sum and a count do not depend on it. calculateFolderSize keeps its name, signature and results and now returns measureFolder(file).totalSize, so there is only one traversal to maintain.

One detail needs care: File.isDirectory is also false for a path that does not exist. If the bin folder has been deleted since it was resolved, or a file disappears between the listing and the visit, a plain else branch would count a file that is not there. Checking exists() before counting avoids that. A missing bin folder therefore gives size 0, fileCount 0 and fullyListed true, and is recorded as empty, as it is today. For a plain file passed directly to calculateFolderSize, the result is still its length.

The settings screen, the main view model and the move-to-trash service all use getRecycleBinSizeText for its text, and that text does not move: a null contents still yields 0L for the formatter, and the "0 MB" fallback stays. What can differ is whatever reads the stored flag. It still has to be checked that nothing places a zero-length marker file in the bin folder, because such a file would now keep the bin from ever being recorded as empty. The comments that describe a recursive helper and the old fallback also have to change.

A test should pin down the flag for a bin with one zero-length file, for a bin with no files, and for a bin with only an empty subfolder. It should also set the flag to false, make the bin folder impossible to create, and confirm that the flag is still false afterwards while the text matches a size of 0. The 100 and 50 byte case, asserting 150 from calculateFolderSize, guards the rewritten traversal.

@@ -1,8 +1,8 @@
 /*
  * Locates the hidden .RecycleBin folder in the app's internal files directory, creating it on
- * first use, and reports how much space its contents take. The folder is cached in the companion
- * field recycleBinDir, which every instance shares. The companion also holds a recursive size
- * helper and a content resolver insert used on restore.
+ * first use, reports how much space its contents take and records whether it holds any files. The
+ * folder is cached in the companion field recycleBinDir, which every instance shares. The companion
+ * also holds the folder walk behind the size and a content resolver insert used on restore.
  */
 package app.ui3
 
@@ -14,6 +14,10 @@
 import java.io.File
 
 class RecycleBin(val context: Context) {
+
+    // What one walk of a folder finds. fileCount leaves out folders, and fullyListed is false when
+    // the listing of at least one folder returned null.
+    private class Contents(val totalSize: Long, val fileCount: Int, val fullyListed: Boolean)
 
     val recycleBin: File?
         get() {
@@ -32,15 +36,17 @@
         }
 
     fun getRecycleBinSizeText(context: Context): String {
-        val fileSplitResult: Long = try {
-            calculateFolderSize(recycleBin!!)
+        // Null means that the contents are unknown, which is not the same as an empty bin.
+        val contents: Contents? = try {
+            recycleBin?.let { measureFolder(it) }
         }
         catch (unused: Exception) {
-            0L
+            null
         }
-        // Records whether the bin is empty; this flag is also set when the folder cannot be
-        // resolved and the size falls back to 0.
-        AppPreferences.setRecycleBinEmpty(context, fileSplitResult == 0L)
+        if (contents != null) {
+            recordEmptyState(context, contents)
+        }
+        val fileSplitResult = contents?.totalSize ?: 0L
         return try {
             MainViewModel.formatSize(context, fileSplitResult)
         }
@@ -49,9 +55,42 @@
         }
     }
 
+    // A single file proves that the bin is not empty, but only a complete listing proves that it
+    // is. In any other case the last recorded state is kept.
+    private fun recordEmptyState(context: Context, contents: Contents) {
+        if (contents.fileCount > 0) {
+            AppPreferences.setRecycleBinEmpty(context, false)
+        }
+        else if (contents.fullyListed) {
+            AppPreferences.setRecycleBinEmpty(context, true)
+        }
+    }
+
     companion object {
         @JvmField
         var recycleBinDir: File? = null
+
+        // Subfolders are included, and a folder whose listing returns null adds nothing to the
+        // size; for example, a 100-byte file beside a subfolder holding a 50-byte file gives a
+        // size of 150 and a count of 2.
+        private fun measureFolder(file: File): Contents {
+            var totalSize = 0L
+            var fileCount = 0
+            var fullyListed = true
+            val pending = mutableListOf(file)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                if (current.isDirectory) {
+                    val files = current.listFiles()
+                    if (files != null) pending.addAll(files) else fullyListed = false
+                }
+                else if (current.exists()) {
+                    totalSize += current.length()
+                    fileCount++
+                }
+            }
+            return Contents(totalSize, fileCount, fullyListed)
+        }
 
         fun resolverInsertCopyPath(
             recycleBin: RecycleBin,
@@ -74,20 +113,7 @@
         }
 
         fun calculateFolderSize(file: File): Long {
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                var size = 0L
-                if (files != null) {
-                    for (child in files) {
-                        // Subfolders are summed recursively, and a folder whose listing returns
-                        // null adds nothing; for example, a 100-byte file beside a subfolder
-                        // holding a 50-byte file gives 150.
-                        size += if (child.isDirectory) calculateFolderSize(child) else child.length()
-                    }
-                }
-                return size
-            }
-            return file.length()
+            return measureFolder(file).totalSize
         }
     }
 }
